The test for alarms that must stay quiet checks only notifications and the alarm controller's playing state. A door bell ringing on a value below its limit would pass unnoticed. Cover that case, and verify that nothing in that test starts any sound at all.

otherValueAndDisabledAlarmsDoNotFire pushes 00 and later 01 on 1/1/1 and 01 on 1/1/3, then asserts an empty notification list and that AlarmController.isAlarmPlaying() is false. Nothing goes to 1/1/2, the door bell's address. Pushing there alone would not help much: the door bell probably posts no notification, and whether its short sound counts as a playing alarm still has to be checked in AlarmController. The reliable witness is the media player itself.

The firing test already has that witness: it gives every player empty media info and collects each shadow through the create listener. I want the same recording in the quiet test, so I move that setup into a static helper returning the list and let both tests call it. Copying the two static calls would work too, but the empty media info matters as much as the listener, and one place keeps them together. The firing test still gets a list in creation order, set up at the same point after demoDb.

For the value I choose 20. Read as hex it is 32, and as a share of FF it is about 12 percent, so it is under 50 whichever way the service scales it. A value near the limit such as 80 would tie the test to a rounding rule I have not checked. Today a service that rings on 20 is never asked, so the test passes; with the new push such a service creates a player and the list is no longer empty. A service that respects the limit leaves the list empty.

The push goes after the retried one, so the link is already logged in, and it sits before the existing half-second sleep, which gives a late bell time to show up. The empty list also covers the disabled alarm on 1/1/3 and the one turned off with the switch. The recorder has to be in place before the service starts, otherwise an early player could be missed. The existing assertions stay.

@@ -68,6 +68,15 @@
         if (service != null)
             service.destroy(); // its timer would go on connecting links in later tests
         stopAll();
+    }
+
+    /** Collects the shadow of every media player created from now on, in creation order. */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Every player gets empty media info so the shadow can prepare any source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /** Opens the alarm screen and answers the password prompt (null: cancel). */
@@ -237,11 +246,7 @@
     @Test
     public void valueFromMiniServerFiresNotificationVibrationSoundAndScenario() throws Exception {
         demoDb(ALARMS);
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every player gets empty media info so the shadow can prepare any source, and the create
-        // listener collects each player's shadow in creation order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         service = Robolectric.buildService(BradetecNativeService.class).create().startCommand(0, 1);
         Context c = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -285,20 +290,23 @@
     @Test
     public void otherValueAndDisabledAlarmsDoNotFire() throws Exception {
         demoDb(ALARMS);
+        List<ShadowMediaPlayer> players = recordPlayers();
         service = Robolectric.buildService(BradetecNativeService.class).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Retried until it gets through; 00 is not alarm 1's value, 1/1/3 below is stored disabled
         // and alarm 1 is then switched off.
         waitFor(() -> server.push("1/1/1", "00") > 0); // not its value
+        server.push("1/1/2", "20"); // hex 20 is below the door bell's >50
         server.push("1/1/3", "01"); // disabled in the database
         Activity a = openAlarms("1234");
         ((Switch) ((ListView) a.findViewById(R.id.lvAlarms)).getChildAt(0).findViewById(R.id.swtEnabled)).setChecked(false);
         server.push("1/1/1", "01"); // disabled with the switch
-        // The sleep gives any late alarm time to fire before the empty notification list and the
-        // silent controller are checked.
+        // The sleep gives any late alarm time to fire before the empty notification list, the
+        // silent controller and the absence of any media player are checked.
         Thread.sleep(500);
         idle();
         assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, players.size()); // not even the door bell sounded
         assertFalse(AlarmController.isAlarmPlaying());
     }
 }
